Thumbnail lookups in the video list are not tied to the row that started them. When a row is scrolled away and reused for another video before the detail request answers, the late answer starts a thumbnail task for whatever row the view shows now, so one video's frame can appear on another video's row. Pending requests also survive leaving the screen or turning loading off: they still start tasks afterwards, and cancelled or stale failures pop the error prompt. Each answer should only affect the row that asked for it, and stopping loading should stop pending lookups silently.

Today the adapter starts a detail request from onBindViewHolder for every row that has no thumbnail file while mEnableLoadThumb is set. loadVideo reads the item with mList.get(holder.getAdapterPosition()) and enqueues the Retrofit call. The callback also uses holder.getAdapterPosition(), both to look up and replace the task in mThumbTasks and as the key for the new one. It then hands holder.mItemView.ivPic to VideoUtil.loadBitmap. Nothing records which row the request was made for. The only link between the answer and the row is the holder object, and RecyclerView reuses that object.

That is the root of the problem. A request can take a while, and in the meantime the holder can be recycled and bound to a different position. When the answer arrives, getAdapterPosition() gives the holder's new position. So the task is filed under the wrong key, it cancels whatever task the new row already has, and it draws the old row's video frame into the new row's image view. The file name passed along is still the one captured for the old row, so the saved file is right. But the picture on screen is wrong, and the new row's own thumbnail task may be cancelled before it writes its file. The comment in onViewRecycled already notes that the adapter position is -1 once the data set has changed. An answer arriving in that window files its task under key -1, where neither onViewRecycled nor the normal flow will look for it.

Take a concrete case. Rows 0 to 5 are on screen with no files, and loading gets enabled. The holder showing row 2 is scrolled off and rebound to row 8 before row 2's detail answers. onViewRecycled runs for row 2 and finds no task under key 2, because only the network request exists and requests are not tracked. If row 8's answer comes first, its task goes under key 8. Then row 2's late answer looks up key 8, cancels row 8's task, and starts one that draws row 2's frame into row 8's image view. Under the new lines, recycling the holder cancels the pending row 2 request. Even if its answer is already queued, the callback sees that the call is cancelled and that the holder now waits for a different call, and it returns. Row 8's task is the only one under key 8.

The second weakness is that release() only cancels tasks. The activity calls release from onPause and onDestroy, and setEnableLoadThumb(false) calls it too. Requests that are still in flight are untouched. When they answer they start fresh LoadThumbTasks for a paused or finishing screen, or for a list whose loading was just turned off. When they fail, onFailure calls loadFailed on the activity as long as it is alive. So one screen's worth of failing lookups can each raise the error prompt, even for rows the user has scrolled past.

My fix makes every lookup belong to the holder and the position it was bound at. I capture the position in onBindViewHolder and pass it to loadVideo, so the item read, the map keys and the callback all use the bound position. The holder gets three fields. mThumbPosition is the position it was last bound at. mThumbCall is the request it is waiting for. mThumbTask is the task it started. The adapter gains a second SparseArray, mThumbCalls, keyed like mThumbTasks, so that release can reach every pending request.

In the callbacks I compare the holder's current call with the captured call object. If the call was cancelled, or the holder has since moved on to another call, the answer belongs to no visible row and is dropped. Otherwise the holder forgets the call, and the map entry is removed only if it still points at this same call. The identity check matters because another holder may have registered its own request under the same position after this one was rebound. Removing by key alone could drop that other holder's entry and leave it out of release.

I considered comparing positions in the callback instead, meaning checking holder.mThumbPosition against the captured position. That misses updateList. After a data change the same holder can be rebound to the same position with a different video, and a position check would accept the old video's answer. Comparing the call object is exact, because every bind that starts a lookup creates a new call. Retrofit passes its own call wrapper back to the callback, but I compare against the local thumbCall that is captured when the request is made, so nothing depends on that detail.

A single helper, cancelThumbLoad, stops what a holder has in progress: it cancels the pending call and the running task, and it removes each map entry only when that entry is the holder's own. onViewRecycled now calls this helper instead of looking up getLayoutPosition(). The layout position only happens to match the key, while mThumbPosition is the key. onBindViewHolder also calls the helper before binding. A notifyDataSetChanged from updateList or setEnableLoadThumb(true) can rebind a holder in place without recycling it, and a task left running there would paint the previous item's thumbnail over the new one. When rebinding enabled rows, this stops and restarts a lookup for the same row. The old code already did that in effect, because a fresh answer cancelled and replaced the stored task.

release() now cancels every pending call in mThumbCalls and clears that map before it does its existing task loop. Cancelling a Retrofit call makes its callback arrive as onFailure, or not at all. Either way, the isCanceled() check at the top of both callbacks returns early. So leaving the screen or turning loading off no longer starts tasks afterwards and no longer shows the error prompt. Because release cancels the calls, I need no separate mEnableLoadThumb check in onResponse. setEnableLoadThumb(false) already goes through release.

The user-visible change in onFailure is deliberate. A lookup that is cancelled or no longer wanted stays silent. A real failure for the row that is still waiting keeps the old behaviour and calls loadFailed when the activity exists, and I reword that comment to say so. The rest of onResponse stays the same. The success-code check, the try/catch that prints and ignores exceptions, and the call into VideoUtil.loadBitmap with the image view's width and height are unchanged. The public surface is unchanged too. The constructor, updateList, setEnableLoadThumb and release keep their signatures, so the activity's calls compile and behave as before, apart from the stopped lookups.

There are some edge cases. mThumbPosition starts at RecyclerView.NO_POSITION, and cancelThumbLoad resets it to that value. For a fresh holder, SparseArray.get(-1) simply returns null, and the holder's own fields are null, so nothing is cancelled. After release(), a holder may still reference its cancelled call and task. A later rebind or recycle cancels them again, which is harmless, and the map lookups find nothing to remove. The task replacement under one position stays as it was, as a safety net: any task already under that key is cancelled before the new one is stored.

The click listener's use of getAdapterPosition() is a separate matter and I leave it alone. The class header comment still holds, since tasks are still kept in a position-keyed map that onViewRecycled, release and setEnableLoadThumb(false) use. I do update the comments that my change makes wrong: the field doc for mThumbTasks, the onViewRecycled explanation, and release's doc.

A test should pin these down. First, an answer for a holder that was rebound or recycled before it arrived starts no LoadThumbTask and leaves the new row's task in place. Second, release() cancels pending lookups and produces no loadFailed call. Third, a genuine failure for a row still waiting still produces exactly one loadFailed call. Fourth, after updateList, a late answer for the previous item at the same position is ignored.

@@ -50,9 +50,14 @@
     private List<VideoClassData.DataBean.SearchListsBean> mList = new ArrayList<>();
     private boolean mEnableLoadThumb;
     /**
-     * Running thumbnail tasks, keyed by the adapter position they were started for.
+     * Running thumbnail tasks, keyed by the position the row was bound at when its lookup started.
      */
     private SparseArray<LoadThumbTask> mThumbTasks = new SparseArray<>();
+    /**
+     * Detail lookups still waiting for an answer, keyed the same way, so release can cancel them
+     * before they start a task.
+     */
+    private SparseArray<Call<VideoClassDetail>> mThumbCalls = new SparseArray<>();
 
 
     public VideoListAdapter(VideoPlayActivity activity) {
@@ -69,6 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoClassData.DataBean.SearchListsBean dataBean = mList.get(position);
+        // A holder can be rebound without being recycled; whatever it still loads for the row it
+        // showed before must not reach this row.
+        cancelThumbLoad(holder);
+        holder.mThumbPosition = position;
         holder.mItemView.tvName.setText(dataBean.getTitle());
         holder.mItemView.tvDescription.setText(dataBean.getDesc());
         String vid = dataBean.getVid();
@@ -95,7 +104,7 @@
             // A thumbnail is requested only for rows without a file, and only while loading is
             // enabled.
             if (mEnableLoadThumb) {
-                loadVideo(holder, true,thumbFileName);
+                loadVideo(holder, position, true,thumbFileName);
             }
         }
         // The position is read at click time rather than captured at bind, so the row plays the
@@ -112,15 +121,29 @@
      * success code it hands the proxied play URL and the image view's size to VideoUtil.loadBitmap
      * through a new LoadThumbTask.
      */
-    private void loadVideo(ViewHolder holder, boolean needCreateThumb,String thumbFileName) {
-        VideoClassData.DataBean.SearchListsBean dataBean = mList.get(holder.getAdapterPosition());
+    private void loadVideo(ViewHolder holder, int position, boolean needCreateThumb,String thumbFileName) {
+        VideoClassData.DataBean.SearchListsBean dataBean = mList.get(position);
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://media.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
-        apiService.getVideo(dataBean.getVid()).enqueue(new Callback<VideoClassDetail>() {
+        Call<VideoClassDetail> thumbCall = apiService.getVideo(dataBean.getVid());
+        // The lookup is kept on the holder and under the bound position, so rebinding, recycling
+        // and release can cancel it before it answers.
+        holder.mThumbCall = thumbCall;
+        mThumbCalls.put(position, thumbCall);
+        thumbCall.enqueue(new Callback<VideoClassDetail>() {
             @Override
             public void onResponse(Call<VideoClassDetail> call, Response<VideoClassDetail> response) {
+                // An answer for a cancelled lookup, or one the holder no longer waits for because
+                // it was rebound or recycled, belongs to no row any more.
+                if (thumbCall.isCanceled() || holder.mThumbCall != thumbCall) {
+                    return;
+                }
+                holder.mThumbCall = null;
+                if (mThumbCalls.get(position) == thumbCall) {
+                    mThumbCalls.remove(position);
+                }
                 try {
                     if (response.isSuccessful()) {
                         VideoClassDetail videoClassDetail = response.body();
@@ -130,12 +153,14 @@
                             if (needCreateThumb) {
                                 // At most one task is stored per position. One already there is
                                 // cancelled and replaced by a new one, as a task runs only once.
-                                LoadThumbTask loadThumbTask = mThumbTasks.get(holder.getAdapterPosition());
+                                // The holder keeps the new task too, so rebinding can stop it.
+                                LoadThumbTask loadThumbTask = mThumbTasks.get(position);
                                 if (loadThumbTask != null) {
                                     loadThumbTask.cancel(true);
                                 }
                                 loadThumbTask = new LoadThumbTask();
-                                mThumbTasks.put(holder.getAdapterPosition(), loadThumbTask);
+                                holder.mThumbTask = loadThumbTask;
+                                mThumbTasks.put(position, loadThumbTask);
                                 // thumbFileName is the same file name that onBindViewHolder checks for,
                                 // and the size is the image view's current width and height.
                                 VideoUtil.loadBitmap(loadThumbTask, mActivityWeakReference.get(), VideoCacheManager.getInstance(mActivityWeakReference.get()).getCacheServer().getProxyUrl(videoClassDetail.getData()), holder.mItemView.ivPic, holder.mItemView.ivPic.getWidth(), holder.mItemView.ivPic.getHeight(),thumbFileName);
@@ -150,7 +175,17 @@
 
             @Override
             public void onFailure(Call<VideoClassDetail> call, Throwable t) {
-                // Any failed thumbnail lookup shows the activity's error prompt, while it exists.
+                // Cancelling a lookup also ends here; neither that nor a failure the holder no
+                // longer waits for is shown to the user.
+                if (thumbCall.isCanceled() || holder.mThumbCall != thumbCall) {
+                    return;
+                }
+                holder.mThumbCall = null;
+                if (mThumbCalls.get(position) == thumbCall) {
+                    mThumbCalls.remove(position);
+                }
+                // A failed lookup for a row still waiting shows the activity's error prompt, while
+                // it exists.
                 VideoPlayActivity activity = mActivityWeakReference.get();
                 if (activity != null) activity.loadFailed();
             }
@@ -163,20 +198,44 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Looked up by the position the row was laid out at, the key the task was stored under;
-        // the adapter position is -1 once the data set has changed.
-        LoadThumbTask loadThumbTask = mThumbTasks.get(holder.getLayoutPosition());
-        if (loadThumbTask != null) {
-            loadThumbTask.cancel(true);
-            mThumbTasks.remove(holder.getLayoutPosition());
-        }
-    }
-
-    /**
-     * Cancels every stored task and empties the map; called when loading is turned off and from
-     * the activity's onPause and onDestroy.
+        // Stops what the holder started, found under the position it was bound at; the layout
+        // and adapter positions need not match that key any more.
+        cancelThumbLoad(holder);
+    }
+
+    /**
+     * Cancels the lookup and the task this holder started, if any, and drops their map entries
+     * only while those still point at them, so another holder's work under the same position
+     * stays tracked.
+     */
+    private void cancelThumbLoad(ViewHolder holder) {
+        int position = holder.mThumbPosition;
+        if (holder.mThumbCall != null) {
+            holder.mThumbCall.cancel();
+            if (mThumbCalls.get(position) == holder.mThumbCall) {
+                mThumbCalls.remove(position);
+            }
+            holder.mThumbCall = null;
+        }
+        if (holder.mThumbTask != null) {
+            holder.mThumbTask.cancel(true);
+            if (mThumbTasks.get(position) == holder.mThumbTask) {
+                mThumbTasks.remove(position);
+            }
+            holder.mThumbTask = null;
+        }
+        holder.mThumbPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Cancels every pending lookup and stored task and empties both maps; called when loading is
+     * turned off and from the activity's onPause and onDestroy.
      */
     public void release() {
+        for (int i = 0; i < mThumbCalls.size(); i++) {
+            mThumbCalls.valueAt(i).cancel();
+        }
+        mThumbCalls.clear();
         for (int i = 0; i < mThumbTasks.size(); i++) {
             LoadThumbTask loadThumbTask = mThumbTasks.get(mThumbTasks.keyAt(i));
             loadThumbTask.cancel(true);
@@ -196,6 +255,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemRclVideoListBinding mItemView;
+        /**
+         * Position the row was last bound at, with the lookup and the task started for it, so
+         * work begun for an earlier row can be told apart and stopped.
+         */
+        private int mThumbPosition = RecyclerView.NO_POSITION;
+        private Call<VideoClassDetail> mThumbCall;
+        private LoadThumbTask mThumbTask;
 
         public ViewHolder(ItemRclVideoListBinding binding) {
             super(binding.getRoot());
